During maintenance, the only way to let someone onto the server is to give them the join permission through a permissions plugin. That is clumsy for testers or helpers who should get in only for one maintenance window. Operators want to manage a list of player names directly with /wartung add <Name>, /wartung remove <Name> and /wartung list. The list should be kept in the config so it survives restarts.

Listed players should be treated exactly like permission holders. They stay online when the mode is switched on, may log in, and get the named kick and quit lines. Removing a player while the mode is on should kick them if they have no permission.

Right now the plugin has one deciding criterion everywhere: the join permission. The online-player loop in the "an" branch checks pp.hasPermission("System.wartung.join"), the login handler refuses anyone failing e.getPlayer().hasPermission("System.Wartung.join"), and the kick and quit handlers use the same check. They use it to choose between a prefixed line naming the player and an empty one. There is no way to admit a specific person other than granting that permission elsewhere. The command has no subcommand for it, and the config has no key for it.

The command itself only understands a single argument. Inside the system.wartung.use check, everything hangs off args.length == 1. Any other argument count lands in the usage branch, which prints "/wartung [an/aus]" or "/wartung [an/aus/reload]". So "/wartung add Steve" today just prints the usage line. A one-word "/wartung list" matches none of aus, an or reload. It falls out of the chain and ends at return false, which Bukkit treats as a failed command.

I want a name list stored under Wartung.Whitelist, registered with addDefault in loadConfig next to the other Wartung keys. That follows the existing pattern: copyDefaults(true) writes it as an empty list on the next start and leaves an existing list untouched. Nothing about Wartung.Status or the other keys changes, so existing config files keep working. They just gain one key.

I store the names in lower case and read them back through a small helper that lowercases every entry from getStringList. Minecraft names are effectively case-insensitive, and an operator typing "/wartung add steve" for a player called Steve should not silently fail. Lowercasing again on read also copes with names someone typed into the file by hand with mixed case. The membership check for a player is then just the lowercased getName() against that list. I read the list from the config on every check instead of keeping a copy in a field. That way the existing reload branch, which calls reloadConfig, picks up manual edits to the list without any extra code. Unlike the Wartung field, the list does not need to be reloaded in onEnable.

The two-argument case goes in front of the existing args.length == 1 block. It only triggers when args[0] is add or remove, so every other argument count and word still reaches the old usage branch with the old texts. I deliberately leave those usage texts alone. They are existing output, and the new subcommands report their own results. Add refuses a duplicate with a message and otherwise appends, sets Wartung.Status's sibling key and saves. Remove uses the boolean result of List.remove to tell a missing name from a removed one. Both messages use the prefix built the same way as everywhere else: getString("Wartung.prefix") with & replaced by §. The messages stay in German and hardcoded, like the other command replies. Both branches return true, because the command was understood.

List slots into the single-argument chain between "an" and "reload". It prints either an empty-list notice or the names joined with String.join, and returns true. The reload branch and its permission check stay exactly as they are.

The "an" loop and the login handler both build the same four-line reason from Kick.Line1 to Kick.Line4. The removal path needs that text a third time, so I move it into one private method. The loop and onLogin then call that method instead of repeating four getString lines. The string it returns is identical: the four lines joined with "\n", with the blank second line from the empty Kick.Line2 default. The comment about that blank line moves with it.

Kicking on removal matters for consistency. If the mode is on and an operator removes a player who is online and lacks the permission, leaving them on the server would contradict what "an" enforces. So after a successful removal I look the player up with Bukkit.getPlayerExact(name). If Wartung is true, the player exists and pp.hasPermission("System.wartung.join") is false, I kick them with the shared reason. I keep the exact permission literal of the "an" loop there, and I add the list check beside the existing literals instead of unifying the spellings. The test harness grants "System.Wartung.join" by that spelling, and I do not want the change to hinge on how a mock treats case. When the mode is off, removal only edits the list.

In the event handlers the change is a single extra disjunct or conjunct. onLogin refuses only when the player lacks the permission and is not on the list. onKick and onLeave take the named, prefixed line when the player has the permission or is on the list. The removal kick fits this naturally. The player has already been taken off the list, so onKick gives them the empty leave line, the same as a kick caused by "an". The comments over onLogin and onKick, the one over the "an" loop and the file header currently leave out the list, so I reword them to include it.

Two examples. Suppose the mode is on, Steve has no join permission, and an operator runs "/wartung add Steve". Today that prints the prefix and "§c/wartung [an/aus]" or the reload variant, and Steve's later login is refused with the four Kick lines. With the change it prints "§7Steve §awurde zur Wartungsliste hinzugefügt" after the prefix and saves "steve" under Wartung.Whitelist. Steve's login then passes, and when he quits the line reads prefix + "Steve §chat den Server verlassen" instead of an empty quit message. Second example: "/wartung list" with an empty list returns false today and replies nothing from the plugin. It will now send the prefix followed by "§7Die Wartungsliste ist leer" and return true.

Some edge cases. Bob holds the permission and is also listed. Removing him does nothing beyond editing the list, because the kick requires the missing permission. Adding a name that is not online is fine, since the list is just names and the check happens at login. "/wartung add" without a name still has one argument. It is not one of the single-word subcommands, so it falls through to return false as before. A player who renames is admitted under the new name only if that name is on the list. That is acceptable for a short maintenance window.

New imports are needed for List and ArrayList from java.util. ArrayList also serves as the empty default passed to addDefault. Bukkit.getPlayerExact and getStringList come from the Bukkit API the plugin already builds against.

A test should pin down several things. After "wartung an" and adding Steve, "join Steve" succeeds and "quit Steve" produces the prefixed quit line rather than an empty string. A permission holder like Bob behaves as before. Removing a listed, online player without the permission while the mode is on kicks him with the four-line reason, and removing while the mode is off does not. The written config contains the lowercased name after add and loses it after remove. The existing sequence with a config holding only NoPerm should keep producing the same kick, quit and ping results, apart from the new empty Whitelist key that loadConfig now adds.

@@ -1,12 +1,16 @@
 /*
  * Runs a switchable maintenance mode on a Bukkit server, with a single boolean field as the state
  * that every event handler checks. The /wartung command turns the mode on or off, or reloads the
- * configuration. Turning it on kicks online players who lack the join permission. While the mode
- * is on, logins without the join permission are refused, kick and quit lines are replaced, and the
+ * configuration, or adds, removes and lists player names kept under Wartung.Whitelist. Turning it
+ * on kicks online players who neither hold the join permission nor stand on that list. While the
+ * mode is on, logins of such players are refused, kick and quit lines are replaced, and the
  * server list shows configured slots and MOTD. The state is saved under Wartung.Status and read
  * back at enable, and all texts come from the config with & turned into § colour codes.
  */
 package de.JaldaZa.Wartung;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -37,6 +41,36 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if(cmd.getName().equalsIgnoreCase("wartung")) {
 			if(sender.hasPermission("system.wartung.use")) {
+				if(args.length == 2 && (args[0].equalsIgnoreCase("add") || args[0].equalsIgnoreCase("remove"))) {
+					String config = getConfig().getString("Wartung.prefix"); config = config.replaceAll("&", "§");
+					String name = args[1];
+					List<String> liste = getWhitelist();
+					if(args[0].equalsIgnoreCase("add")) {
+						if(liste.contains(name.toLowerCase())) {
+							sender.sendMessage(config + "§7" + name + " §csteht bereits auf der Wartungsliste");
+						} else {
+							liste.add(name.toLowerCase());
+							getConfig().set("Wartung.Whitelist", liste);
+							saveConfig();
+							sender.sendMessage(config + "§7" + name + " §awurde zur Wartungsliste hinzugefügt");
+						}
+					} else {
+						if(!liste.remove(name.toLowerCase())) {
+							sender.sendMessage(config + "§7" + name + " §csteht nicht auf der Wartungsliste");
+						} else {
+							getConfig().set("Wartung.Whitelist", liste);
+							saveConfig();
+							sender.sendMessage(config + "§7" + name + " §awurde von der Wartungsliste entfernt");
+							// While the mode is on, a removed player without the join permission
+							// is kicked just as "an" would have done.
+							Player pp = Bukkit.getPlayerExact(name);
+							if(Wartung && pp != null && !pp.hasPermission("System.wartung.join")) {
+								pp.kickPlayer(getKickNachricht());
+							}
+						}
+					}
+					return true;
+				}
 				if(args.length == 1) {
 					String arg = args[0];
 					if(arg.equalsIgnoreCase("aus")) {
@@ -53,25 +87,29 @@
 					} else if(arg.equalsIgnoreCase("an")) {
 						String config = getConfig().getString("Wartung.prefix"); config = config.replaceAll("&", "§");
 						Bukkit.broadcastMessage(config + "§3Der Wartungsmodus ist aktiviert!");
-						// Players holding the join permission stay online. Everyone else is kicked
-						// after the flag is set, so without a leave line.
+						// Players holding the join permission or standing on the maintenance list
+						// stay online. Everyone else is kicked after the flag is set, so without a
+						// leave line.
 						Wartung = true;
 						for(Player pp : Bukkit.getOnlinePlayers()) {
-							if(pp.hasPermission("System.wartung.join")) {
+							if(pp.hasPermission("System.wartung.join") || istFreigeschaltet(pp)) {
 							} else {
-								String config1 = getConfig().getString("Kick.Line1"); config1 = config1.replaceAll("&", "§");
-								String config2 = getConfig().getString("Kick.Line2"); config2 = config2.replaceAll("&", "§");
-								String config3 = getConfig().getString("Kick.Line3"); config3 = config3.replaceAll("&", "§");
-								String config4 = getConfig().getString("Kick.Line4"); config4 = config4.replaceAll("&", "§");
-								// The reason joins the four Kick lines with newlines; Kick.Line2
-								// defaults to empty, which leaves a blank second line.
-								pp.kickPlayer(config1 + "\n" + config2 + "\n" + config3 + "\n" + config4);
+								pp.kickPlayer(getKickNachricht());
 							}
 						}
 						// The field is already true here, so this stores true.
 						getConfig().set("Wartung.Status", Wartung);
 						saveConfig();
 					return true;
+						} else if(arg.equalsIgnoreCase("list")) {
+							String config = getConfig().getString("Wartung.prefix"); config = config.replaceAll("&", "§");
+							List<String> liste = getWhitelist();
+							if(liste.isEmpty()) {
+								sender.sendMessage(config + "§7Die Wartungsliste ist leer");
+							} else {
+								sender.sendMessage(config + "§7Wartungsliste: §a" + String.join("§7, §a", liste));
+							}
+							return true;
 						} else if(arg.equalsIgnoreCase("reload")) {
 							if(sender.hasPermission("System.Wartung.reload")) {
 								String config = getConfig().getString("Wartung.prefix"); config = config.replaceAll("&", "§");
@@ -119,14 +157,11 @@
 
 	@EventHandler
 	public void onLogin(PlayerLoginEvent e) {
-		// Refuses the login with the same four-line text that the command uses for kicks.
-		if(Wartung) {
-			if(!e.getPlayer().hasPermission("System.Wartung.join")) {
-				String config = getConfig().getString("Kick.Line1"); config = config.replaceAll("&", "§");
-				String config2 = getConfig().getString("Kick.Line2"); config2 = config2.replaceAll("&", "§");
-				String config3 = getConfig().getString("Kick.Line3"); config3 = config3.replaceAll("&", "§");
-				String config4 = getConfig().getString("Kick.Line4"); config4 = config4.replaceAll("&", "§");
-				e.disallow(PlayerLoginEvent.Result.KICK_OTHER, config + "\n" + config2 + "\n" + config3 + "\n" + config4);
+		// Refuses the login with the same four-line text that the command uses for kicks, unless
+		// the player holds the join permission or stands on the maintenance list.
+		if(Wartung) {
+			if(!e.getPlayer().hasPermission("System.Wartung.join") && !istFreigeschaltet(e.getPlayer())) {
+				e.disallow(PlayerLoginEvent.Result.KICK_OTHER, getKickNachricht());
 
 			}
 		}
@@ -134,10 +169,10 @@
 
 	@EventHandler
 	public void onKick(PlayerKickEvent e) {
-		// While the mode is on, permitted players get a prefixed line naming them, and everyone
-		// else gets an empty leave line.
-		if(Wartung) {
-			if(e.getPlayer().hasPermission("System.Wartung.join")) {
+		// While the mode is on, players with the join permission or on the maintenance list get a
+		// prefixed line naming them, and everyone else gets an empty leave line.
+		if(Wartung) {
+			if(e.getPlayer().hasPermission("System.Wartung.join") || istFreigeschaltet(e.getPlayer())) {
 				String config = getConfig().getString("Wartung.prefix"); config = config.replaceAll("&", "§");
 				e.setLeaveMessage(config + "§7" + e.getPlayer().getDisplayName() + " §cwurde vom Server gekickt");	
 			} else {
@@ -150,7 +185,7 @@
 	public void onLeave(PlayerQuitEvent e) {
 		// Handles quit messages the same way as kick messages.
 		if(Wartung) {
-			if(e.getPlayer().hasPermission("System.Wartung.join")) {
+			if(e.getPlayer().hasPermission("System.Wartung.join") || istFreigeschaltet(e.getPlayer())) {
 				String config = getConfig().getString("Wartung.prefix"); config = config.replaceAll("&", "§");
 				e.setQuitMessage(config + e.getPlayer().getDisplayName() + " §chat den Server verlassen");
 			} else {
@@ -179,6 +214,7 @@
 		getConfig().addDefault("Wartung.prefix", "&6&lWartung &7»");
 		getConfig().addDefault("Wartung.Slots", 0);
 		getConfig().addDefault("Wartung.NoPerm", "&cDu hast keine Berechtigung");
+		getConfig().addDefault("Wartung.Whitelist", new ArrayList<String>());
 		getConfig().addDefault("MOTD.Line1", "&aDeine MOTD1");
 		getConfig().addDefault("MOTD.Line2", "&cDeine MOTD2");
 		getConfig().addDefault("Kick.Line1", "&6&lWartung &7»");
@@ -190,4 +226,32 @@
 		reloadConfig();
 	}
 
+	/**
+	 * Joins the four Kick lines with newlines; Kick.Line2 defaults to empty, which leaves a blank
+	 * second line. Used for kicks by the command and for refused logins.
+	 */
+	private String getKickNachricht() {
+		String config1 = getConfig().getString("Kick.Line1"); config1 = config1.replaceAll("&", "§");
+		String config2 = getConfig().getString("Kick.Line2"); config2 = config2.replaceAll("&", "§");
+		String config3 = getConfig().getString("Kick.Line3"); config3 = config3.replaceAll("&", "§");
+		String config4 = getConfig().getString("Kick.Line4"); config4 = config4.replaceAll("&", "§");
+		return config1 + "\n" + config2 + "\n" + config3 + "\n" + config4;
+	}
+
+	/**
+	 * Reads Wartung.Whitelist in lower case, so names match regardless of the case they were typed
+	 * or written into the file with. It is read on every call, so a reload picks up edits.
+	 */
+	private List<String> getWhitelist() {
+		List<String> liste = new ArrayList<String>();
+		for(String name : getConfig().getStringList("Wartung.Whitelist")) {
+			liste.add(name.toLowerCase());
+		}
+		return liste;
+	}
+
+	private boolean istFreigeschaltet(Player p) {
+		return getWhitelist().contains(p.getName().toLowerCase());
+	}
+
 }
